The settings tests only prove that the six switches flip all at once and that this one combination survives a restart. Nothing checks that each switch works alone and can be turned back, or that turning it back restores its effects. Nothing checks that a saved settings file with some other mix is read at start and written back unchanged. The end test only looks for one key in the written file, so a wrong value for another key would go unnoticed. The tests should pin down all of this.

The first test presses all six switches in `schalter` once, in order, and compares the result with one fixed string, "true false false false true false". It then ends the program, reads the properties file, restarts through `TestProgramm.start()` and sees the same string again. That proves one direction for one combination. It does not prove that a switch changes only its own position. A switch that also flips a neighbour, say the message switch also touching the login switch, could still give the right final string when all six are pressed together, as long as the pattern happens to line up.

The way back is barely covered. Only 3010 is pressed a second time, after the restart, and only the window's maximized state is looked at then. There is no check that the other switches can be turned back, or that turning them back really undoes their effects. For the colour switch the effect is the paint listener on 4012. For the font switch it is the font on 2024. For the message switch it is the two messages from 4012 and 4011. The first test already uses exactly these three observations in one direction, so I can reuse them to check the reverse.

Reading settings at start is only covered through a file the program wrote itself, after those six presses. If `start()` ignored the file and derived the state some other way, that single pattern would hide it. A file written by hand with a different mix, read at start and then written back on end, checks the reading and the writing separately from the switching.

The end test presses only 3014 and then checks that the written file contains "alleMeldungen=false". That is a substring check on one key. A file that also had a wrong value for `Maximiert` or `FarbenVerwendet` would pass. The other five keys should still hold their start values, and the test should say so.

First I pull out the parts that several tests need. The six property keys go into a static array `schluessel` in the same order as `schalter`. The six messages the first test expects go into `umschaltMeldungen`, and the start state "false true true true false true" goes into `vorgabe`. The first test then compares `p.meldungen` with `umschaltMeldungen`. The inline block that loads the properties and joins six `getProperty` calls becomes a helper, `eigenschaften()`, which loads the file from `arbeit` and joins the values of `schluessel` with single spaces, the same way `checks()` joins the menu selections. A missing key comes out as "null", so an absent key shows up as a mismatch rather than being skipped. The first test's expected string stays exactly as it is, so its check keeps the same strength.

The second helper, `einstellungenSchreiben`, writes the six keys from a space-separated string of values, one `key=value` line each. The first thing it does is assert that there are six values, so a typo in a test fails loudly instead of silently writing a short file. This matches the `FileWriter` style the child-process test already uses for `EndeAbfrage=false`. A third helper, `umgedreht`, returns a value string with one position inverted. That gives the expected state after a single press without writing six literal strings by hand.

The per-switch test loops over the indices of `schalter`. For each one it clears the messages and presses the switch once. It expects `checks()` to equal `umgedreht(vorgabe, i)` and the messages to be exactly the one entry of `umschaltMeldungen` at position `i`. It then presses the switch again and expects `vorgabe`. Because each switch is reset before the next, every switch starts from the start state, unlike in the first test, where 3031 is pressed after messages are already reduced. For i = 2, which is 3014, the state after the first press is "false true false true false true" and the message is "Nur wichtige Meldungen zeigen". In the old setup that switch was never pressed alone, so a side effect on position 3 would have been masked by 3015 flipping it anyway. I don't assert anything about the message from the second press, because I don't know the reverse texts, and hiding messages may also affect what the second press of 3014 shows.

After the loop the test checks the restored effects. The window is not maximized, 4012 has a paint listener again, and 2024 does not carry `Bst.grosserFontButton`, which is the reason for the new `assertNotEquals` import. 4012 and 4011 again give "Wechsel zu Braille" and "Wechsel zu Daisy". The end query is back on, so ending with 1001 needs a YES answer. The questions must then be exactly one "Wollen Sie RenvoTor beenden?", and `eigenschaften()` must give `vorgabe`. A restart through `treiber()` and `start()` must show `vorgabe` in `checks()`, a window that is not maximized, and the paint listener. `treiber()` comes first for the same reason the first test calls it: ending stops the Derby engine.

The saved-file test writes "true true false true false false". That pattern is neither the start state nor what the first test produces: maximized, end query on, only important messages, login data deleted, normal font, no colours. After `start()` it expects exactly that from `checks()`, a maximized shell, no paint listener on 4012 and no large font on 2024. It also expects silence from 4012 and 4011. The first test shows these two presses give no messages once the switches are changed, and the likely cause is `alleMeldungen` being false. That is still an inference, so the assertion carries the message list as its failure text. It is a test, not a proof.

The same test then presses 3014 at runtime, without asserting a message. It expects "true true true true false false", and then the two messages from 4012 and 4011 again. With the end query on, a NO to 1001 keeps the shell and a YES ends the program. So the questions are two identical "Wollen Sie RenvoTor beenden?", and the written file must hold "true true true true false false". That proves the runtime change is saved on top of values that were read, not on top of defaults.

In the end test I keep the substring check and add `assertEquals(umgedreht(vorgabe, 2), eigenschaften())`, so the whole file must be "false true false true false true". Nothing is loosened. The old assertion still stands beside the stricter one.

One edge case is the file left behind in the working directory. The end test asserts that the properties file does not exist before its program is ended, even though the first test writes one. So `TestProgramm.neu()` probably removes it, and my new tests can leave their files behind just as the first test does. Another is that `start()` is called while the shell from `neu()` is still open. The help test already does this, so it is probably supported.

The child-process test and the help, news, size and way-back tests stay as they are. None of them touches the switches, and they need no new checks for this purpose. The class header comment gains a sentence that describes the new coverage.

@@ -1,6 +1,8 @@
 /*
  * Drives the program's windows through TestProgramm to check the settings switches, help and about
  * windows, the news and size reports, the way back to earlier screens, and how the program ends.
+ * The switches are checked all together, one by one with the way back to their start state, and as
+ * read from a saved properties file at start and written back on end.
  * Each test starts from a fresh copy of the handbook directory and a reloaded Derby driver, and
  * only then builds its TestProgramm. Keystrokes are posted or sent to widgets that helpers find by
  * recursive search over the widget tree. The help window runs its own event loop, so a timer polls
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +68,18 @@
 	 * order.
 	 */
 	static final int[] schalter = { 3010, 3013, 3014, 3015, 3031, 3032 };
+	/**
+	 * The keys in meine.renvotor.properties that belong to the switches in schalter, in the same
+	 * order.
+	 */
+	static final String[] schluessel = { "Maximiert", "EndeAbfrage", "alleMeldungen", "LoginDatenLoeschen", "grosseSchrift",
+			"FarbenVerwendet" };
+	/** The message each switch shows when it is pressed once from its start state, in switch order. */
+	static final List<String> umschaltMeldungen = List.of("Umschalten auf maximierte Darstellung",
+			"Beim Ende von Renvotor keine Abfrage zeigen", "Nur wichtige Meldungen zeigen",
+			"Logindaten bei Logout nicht löschen", "Große Schrift", "Farben werden nicht angezeigt");
+	/** Start state of the switches, in the form that checks() and eigenschaften() return. */
+	static final String vorgabe = "false true true true false true";
 	TestProgramm p;
 
 	/**
@@ -98,9 +113,7 @@
 		p.meldungen.clear();
 		for (int lNr : schalter)
 			p.druecke(lNr);
-		assertEquals(List.of("Umschalten auf maximierte Darstellung", "Beim Ende von Renvotor keine Abfrage zeigen",
-				"Nur wichtige Meldungen zeigen", "Logindaten bei Logout nicht löschen", "Große Schrift",
-				"Farben werden nicht angezeigt"), p.meldungen);
+		assertEquals(umschaltMeldungen, p.meldungen);
 		assertEquals("true false false false true false", checks());
 		// After the font switch, the old button reference is disposed, so 2024 is looked up again
 		// and must carry Bst.grosserFontButton.
@@ -118,13 +131,7 @@
 		anmeldedaten();
 		p.druecke(1001);
 		assertTrue(p.fragen.isEmpty());
-		Properties lProp = new Properties();
-		try (FileInputStream lIn = new FileInputStream(new File(arbeit, "meine.renvotor.properties"))) {
-			lProp.load(lIn);
-		}
-		assertEquals("true false false false true false", lProp.getProperty("Maximiert") + " " + lProp.getProperty("EndeAbfrage")
-				+ " " + lProp.getProperty("alleMeldungen") + " " + lProp.getProperty("LoginDatenLoeschen") + " "
-				+ lProp.getProperty("grosseSchrift") + " " + lProp.getProperty("FarbenVerwendet"));
+		assertEquals("true false false false true false", eigenschaften());
 
 		// start(), unlike neu(), reads the written properties and the stored login data, so the
 		// switches, the maximized window and the login carry over.
@@ -140,6 +147,87 @@
 		p.druecke(4003);
 		assertEquals("Abgemeldet", p.letzteMeldung());
 		assertEquals("Muster", Nutzer.leseNutzer(1).getNachname());
+	}
+
+	@Test
+	void jederSchalterWirktEinzelnUndLaesstSichZurueckschalten() throws Throwable {
+		// Each switch is pressed alone from the start state. Only its own position may change, and
+		// its single message is the one the first test expects at the same place. A second press
+		// must restore the start state before the next switch is tried. The message of that second
+		// press is not checked.
+		for (int i = 0; i < schalter.length; i++) {
+			p.meldungen.clear();
+			p.druecke(schalter[i]);
+			assertEquals(umgedreht(vorgabe, i), checks(), "nach " + schalter[i]);
+			assertEquals(List.of(umschaltMeldungen.get(i)), p.meldungen, "nach " + schalter[i]);
+			p.druecke(schalter[i]);
+			assertEquals(vorgabe, checks(), "zurueck " + schalter[i]);
+		}
+		// After the round trip the effects of the start state are back: a normal window, the paint
+		// listener for the colours on 4012, the normal font on 2024, and the two messages that 4012
+		// and 4011 show while all messages are on.
+		assertFalse(p.aktShell.getShell().getMaximized());
+		assertTrue(((Button) p.finde(4012)).getListeners(SWT.Paint).length > 0);
+		assertNotEquals(Bst.grosserFontButton, ((Button) p.finde(2024)).getFont());
+		p.meldungen.clear();
+		p.druecke(4012);
+		p.druecke(4011);
+		assertEquals(List.of("Wechsel zu Braille", "Wechsel zu Daisy"), p.meldungen);
+
+		// The end query is on again, so 1001 asks once and YES ends the program. Every switch was
+		// pressed twice, so the written file must hold the start state.
+		p.antworten.add(SWT.YES);
+		p.druecke(1001);
+		assertEquals(List.of("Wollen Sie RenvoTor beenden?"), p.fragen);
+		assertEquals(vorgabe, eigenschaften());
+
+		// A restart reads that file and must show the start state again.
+		treiber();
+		p = TestProgramm.start();
+		assertEquals(vorgabe, checks());
+		assertFalse(p.aktShell.getShell().getMaximized());
+		assertTrue(((Button) p.finde(4012)).getListeners(SWT.Paint).length > 0);
+	}
+
+	@Test
+	void gespeicherteEinstellungenGeltenBeimStartUndWerdenZurueckgeschrieben() throws Throwable {
+		// A file from an earlier run with a mix that neither the start state nor the first test
+		// produces: maximized, end query on, only important messages, login data deleted, normal
+		// font, no colours.
+		String lWerte = "true true false true false false";
+		einstellungenSchreiben(lWerte);
+		treiber();
+		p = TestProgramm.start();
+		assertEquals(lWerte, checks());
+		assertTrue(p.aktShell.getShell().getMaximized());
+		assertEquals(0, ((Button) p.finde(4012)).getListeners(SWT.Paint).length);
+		assertNotEquals(Bst.grosserFontButton, ((Button) p.finde(2024)).getFont());
+		// With only important messages, 4012 and 4011 stay silent, as in the first test after its
+		// switches.
+		p.meldungen.clear();
+		p.druecke(4012);
+		p.druecke(4011);
+		assertTrue(p.meldungen.isEmpty(), p.meldungen.toString());
+
+		// Turning all messages on at runtime changes only that position, and the two presses are
+		// heard again.
+		p.druecke(3014);
+		String lNeu = umgedreht(lWerte, 2);
+		assertEquals(lNeu, checks());
+		p.meldungen.clear();
+		p.druecke(4012);
+		p.druecke(4011);
+		assertEquals(List.of("Wechsel zu Braille", "Wechsel zu Daisy"), p.meldungen);
+
+		// The end query read from the file is on: NO keeps the program, YES ends it. The written
+		// file must hold the values that were read, with the runtime change on top.
+		p.antworten.add(SWT.NO);
+		p.druecke(1001);
+		assertFalse(p.aktShell.getShell().isDisposed());
+		p.antworten.add(SWT.YES);
+		p.druecke(1001);
+		assertEquals(List.of("Wollen Sie RenvoTor beenden?", "Wollen Sie RenvoTor beenden?"), p.fragen);
+		assertEquals(lNeu, eigenschaften());
 	}
 
 	@Test
@@ -274,6 +362,8 @@
 		assertTrue(Bst.conn.isClosed());
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:derby:db/online"));
 		assertTrue(FileUtils.readFileToString(new File(arbeit, "meine.renvotor.properties"), "UTF-8").contains("alleMeldungen=false"));
+		// Only 3014 was pressed, so every other key must keep its start value.
+		assertEquals(umgedreht(vorgabe, 2), eigenschaften());
 	}
 
 	/** Das Programm so gestartet, wie der Leser es startet: es endet ueber "aEnde" mit 0. */
@@ -365,6 +455,42 @@
 		for (int lNr : schalter)
 			lS.append(lS.length() > 0 ? " " : "").append(((MenuItem) p.finde(lNr)).getSelection());
 		return lS.toString();
+	}
+
+	/**
+	 * Reads meine.renvotor.properties from the working directory and joins the values of the keys
+	 * in schluessel with single spaces, in the same form as checks(). A missing key gives "null",
+	 * so it shows as a mismatch.
+	 */
+	static String eigenschaften() throws Exception {
+		Properties lProp = new Properties();
+		try (FileInputStream lIn = new FileInputStream(new File(arbeit, "meine.renvotor.properties"))) {
+			lProp.load(lIn);
+		}
+		StringBuilder lS = new StringBuilder();
+		for (String lKey : schluessel)
+			lS.append(lS.length() > 0 ? " " : "").append(lProp.getProperty(lKey));
+		return lS.toString();
+	}
+
+	/**
+	 * Writes meine.renvotor.properties with the keys in schluessel set to the space-separated
+	 * values of pWerte, in switch order, as a saved setting from an earlier run would look.
+	 */
+	static void einstellungenSchreiben(String pWerte) throws Exception {
+		String[] lWerte = pWerte.split(" ");
+		assertEquals(schluessel.length, lWerte.length, pWerte);
+		try (FileWriter lW = new FileWriter(new File(arbeit, "meine.renvotor.properties"))) {
+			for (int i = 0; i < schluessel.length; i++)
+				lW.write(schluessel[i] + "=" + lWerte[i] + "\n");
+		}
+	}
+
+	/** pWerte in the form of checks(), with the value at position pStelle inverted. */
+	static String umgedreht(String pWerte, int pStelle) {
+		String[] lWerte = pWerte.split(" ");
+		lWerte[pStelle] = String.valueOf(!Boolean.parseBoolean(lWerte[pStelle]));
+		return String.join(" ", lWerte);
 	}
 
 	/**
